The volume practice screen hard-codes its two tunables. It always gives up after 10 seconds without a touch, and every accepted swipe always moves the music volume exactly two steps. The launching screen cannot give slower users more time or make each swipe's effect easier to hear. I want both values to be optional settings the launching intent can pass. Leaving them out must behave exactly as today. Nonsensical values such as zero or negative numbers should fall back to the current behaviour rather than breaking the practice.

Today the timeout length appears twice as the literal 10000. One copy is in onCreate, which queues MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY right before gestureStart. The other is in dispatchTouchEvent, which removes any pending copy of that message and queues it again on every touch. The volume effect of a swipe is fixed by repetition: sendScreenShot calls manager.adjustStreamVolume twice with the same ADJUST_RAISE or ADJUST_LOWER type. The comment there says so plainly: each accepted swipe moves the volume two steps.

Neither value can be changed by the caller. The activity is started through an intent built with setClass to VolumeControlActivity, and nothing in onCreate reads that intent. So the obvious way to make these tunable per launch is optional int extras on the launching intent. That costs callers nothing and keeps existing launches identical.

I add two public String constants for the extra keys, because a caller has to name them to use them. I also add two private defaults, DEFAULT_TIMEOUT_MS of 10000 and DEFAULT_VOLUME_STEPS of 2, which restate the current behaviour. The values chosen for this launch live in two instance fields, mTimeoutMs and mVolumeSteps. Both are initialised to the defaults so that nothing can see a zero before onCreate runs.

onCreate reads both extras through a small helper, readPositiveExtra. It returns the fallback when the intent is null, when the extra is absent, or when the stored value is below 1. A timeout of zero or less would make the not-tried result fire immediately, or almost so. A step count of zero would make both swipes silent, so the practice would accept them with no audible effect. Falling back to the defaults there is friendlier than honouring a value that defeats the screen's purpose.

I considered letting zero steps mean "no change". I also considered clamping the step count to the stream's maximum volume. Neither is worth it: adjustStreamVolume already saturates at the stream's bounds, so a large count simply pins the volume at the top or bottom.

The two 10000 literals become mTimeoutMs. It matters that dispatchTouchEvent uses the same field, not the default. Otherwise the first touch would silently shorten a longer timeout back to 10 seconds.

The two adjust calls become a loop that runs mVolumeSteps times with the same type. The comment above the type selection has to change, because "two steps" would now be false for a custom count. The header comment mentions a 10-second timeout and that sendScreenShot changes the volume, so it gets the same treatment. So does the handler comment "Ten seconds without a touch". The comment on dispatchTouchEvent spells out 10 s too, and is reworded to speak of the configured length with 10 s as the default.

The message constant keeps its name, MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, even though the delay is no longer always ten seconds. It is a public field and may be referenced elsewhere, so renaming it is not safe. The two RESULT codes, the result intents and the up-then-down order are untouched.

Take a default launch on a stream whose maximum is 15. gestureStart sets the volume to 15 / 2, which is 7. An up swipe raises it twice to 9 and a down swipe lowers it twice back to 7, and with no touch for 10000 ms the activity reports RESULT_NOT_HAVE_A_TRY. That is exactly what happens now, since the extras are missing and readPositiveExtra returns 10000 and 2.

Now launch with volume_steps set to 3 and timeout_ms set to 20000. The same swipes move the volume from 7 to 10 and back to 7. The not-tried result is reported only after 20 seconds without a touch, because both onCreate and every dispatchTouchEvent queue the message with 20000. If instead timeout_ms is 0 and volume_steps is -1, both fall back, and the run looks like the default one.

There are a few edge cases. getIntExtra only returns an int stored under that key. A caller that puts a long or a string under the key gets the default, so the extras must be put as int values, and the constant comment says values fall back when missing. The fields are set in onCreate before the first sendEmptyMessageDelayed, and the delayed runnable in gestureStart cannot run before onCreate returns. So no path uses an uninitialised value. onPause still restores mOriginalVolume regardless of how many steps were taken, so a large step count cannot leave the device louder afterwards.

The existing screen test launches the activity without extras and expects SystemGestureSettingsActivity.RESULT_NOT_HAVE_A_TRY. That expectation still holds. New tests should pin three things. First, a launch with a longer timeout does not report the not-tried result at the default 10 seconds. Second, a non-positive timeout or step count behaves like a launch without extras. Third, a custom step count moves the music stream by that many steps for one accepted up swipe, for example 7 to 10 with three steps on a 15-step stream.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed practice of a two-finger vertical swipe that changes the music volume while a clip
- * plays. onCreate schedules a 10-second timeout. After 2 s, gestureStart takes transient audio
- * focus, sets the music stream to half its maximum and plays an asset clip, and swipes count only
- * once playback starts. Touch and generic pointer events go through addPointerEvent, which records
- * the tracks of two fingers; when one of the two lifts, shouldShot tests both tracks and
- * sendScreenShot changes the volume. An up swipe must come first, and a following down swipe ends
+ * plays. onCreate schedules a timeout, 10 seconds unless the launching intent carries
+ * EXTRA_TIMEOUT_MS. After 2 s, gestureStart takes transient audio focus, sets the music stream to
+ * half its maximum and plays an asset clip, and swipes count only once playback starts. Touch and
+ * generic pointer events go through addPointerEvent, which records the tracks of two fingers; when
+ * one of the two lifts, shouldShot tests both tracks and sendScreenShot changes the volume by
+ * EXTRA_VOLUME_STEPS steps, two by default. An up swipe must come first, and a following down
+ * swipe ends
  * the try with RESULT_OK. The timeout, restarted by every touch, ends it with
  * RESULT_NOT_HAVE_A_TRY, and onPause restores the volume and reports whichever result applies.
  */
@@ -48,6 +50,17 @@
     private static final int SCREEN_SHOT_DOWN = 1;
 
     /**
+     * Optional int extras of the launching intent. EXTRA_TIMEOUT_MS sets how many milliseconds
+     * without a touch end the try with RESULT_NOT_HAVE_A_TRY, and EXTRA_VOLUME_STEPS sets how many
+     * volume steps each accepted swipe moves. Missing, zero or negative values fall back to the
+     * defaults, which match the fixed behaviour of earlier launches.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    public static final String EXTRA_VOLUME_STEPS = "volume_steps";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_VOLUME_STEPS = 2;
+
+    /**
      * Each track holds at most 101 points, because the oldest point is dropped only when the size
      * is already over 100 before an add.
      */
@@ -82,6 +95,11 @@
      * Music volume before gestureStart changed it, restored in onPause.
      */
     private int mOriginalVolume;
+    /**
+     * Timeout and volume steps per swipe for this launch, read from the intent in onCreate.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mVolumeSteps = DEFAULT_VOLUME_STEPS;
     private ToastWrapper mToastWrapper = null;
     private Toast mToast = null;
     private AudioManager manager;
@@ -123,17 +141,34 @@
 
         mToastWrapper = new ToastWrapper(this);
 
+        // Both values are read before the first timeout is queued, so every use sees this
+        // launch's settings.
+        Intent launchIntent = getIntent();
+        mTimeoutMs = readPositiveExtra(launchIntent, EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        mVolumeSteps = readPositiveExtra(launchIntent, EXTRA_VOLUME_STEPS, DEFAULT_VOLUME_STEPS);
+
         // Removing any pending message before sending keeps a single timeout in the queue.
         if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
             mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, mTimeoutMs);
         gestureStart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the named int extra, or fallback when the intent lacks it or holds a value below 1.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void gestureStart() {
@@ -350,12 +385,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("CaptureActivity", "xiaoyh     dispatchTouchEvent");
-        // Every touch restarts the 10-second timer, so the not-tried result fires only after 10 s
-        // with no touch.
+        // Every touch restarts the timer with this launch's length, so the not-tried result fires
+        // only after mTimeoutMs, 10 s by default, with no touch.
         if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
             mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, mTimeoutMs);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -364,8 +399,9 @@
 
         if(allowTouch) {
 
-        // Up raises the volume and down lowers it. Both adjust calls below use the same type, so
-        // each accepted swipe moves the volume two steps.
+        // Up raises the volume and down lowers it. The loop below repeats the same adjustment
+        // mVolumeSteps times, so each accepted swipe moves the volume that many steps, two by
+        // default.
         int type = direction == SCREEN_SHOT_UP ? AudioManager.ADJUST_RAISE
                 : AudioManager.ADJUST_LOWER;
 
@@ -388,8 +424,9 @@
             }, 1500);
 
         }
-        manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, type, 0);
-        manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, type, 0);
+        for (int step = 0; step < mVolumeSteps; step++) {
+            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, type, 0);
+        }
 
     }
     }
@@ -586,7 +623,8 @@
             switch (message.what) {
                 case MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY :
 
-                    // Ten seconds without a touch ends the try with the not-tried result.
+                    // mTimeoutMs without a touch, ten seconds by default, ends the try with the
+                    // not-tried result.
                     getureNotTry();
                     break;
                 default :
